Admin remarks can only be shown as a fixed batch. The adapter has no way to replace, append or remove a remark, so a screen that wants to update the remark list must change the backing list itself and pick the right notification. A targeted insert or removal leaves the divider wrong. After an append, the former last row keeps its divider hidden. After the last remark is removed, the new last row keeps its divider showing. The adapter should offer replace, append and remove operations that keep every row's divider correct, while screens that pass a list today keep working unchanged.

Today the adapter takes a list in its constructor and stores the reference. `getItemCount` returns `adminRemarkModelList.size()`, and `onBindViewHolder` reads the row at `position`. Apart from copying the model's texts, binding decides one thing: `viewthree1` is set to `View.GONE` when `position == getItemCount()-1` and to `View.VISIBLE` otherwise. So whether a row shows its divider depends on the row's own position and on the current count.

That dependence is the problem. When the list grows or shrinks at the end, the row whose "last" status changes is not the row being inserted or removed. It is its neighbour. The adapter itself never changes the list or calls any notify method. Any caller that appends a remark and reports only that insertion leaves the old last row bound as last. The same happens when a caller removes the final remark. Nothing in this class helps a caller get that right, so each screen would have to know the divider rule.

Take three remarks. Rows 0 and 1 show `viewthree1` and row 2 hides it. A fourth remark is appended and only the insertion at position 3 is reported. Row 3 binds with count 4 and hides its divider, which is right. Row 2 is never rebound and keeps `GONE`, so two consecutive rows have no separator. Now start again from three remarks and remove the one at position 2 with only a removal reported. Row 1 still shows `VISIBLE` although it is now the last row, so a stray divider hangs under the list.

I want the adapter to own these updates. There will be one operation that replaces the whole content, one that appends a single remark, and one that removes a remark at a position. Each will notify RecyclerView of exactly what changed, including the neighbouring row whose divider flips. Replacing everything can simply use `notifyDataSetChanged`, because every row is rebound and the existing divider rule then gives the right answer everywhere. Append and remove deserve fine-grained notifications so the list can animate a single row.

For the neighbour I do not want to redo the whole bind of the row. Its texts have not changed. A full `notifyItemChanged` would rebind the texts and usually cross-fade the row for no reason. Instead I will pass a private marker object as a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the divider is refreshed. When they are empty, or hold anything else, it falls through to the existing full bind. RecyclerView merges payloads from repeated changes and sends an empty list when a full rebind is pending, so the fallback covers those cases. To share the rule between both paths, I move the `GONE`/`VISIBLE` decision into a small private method and keep its comment with it, including the point about reused holders needing the else branch.

The list must stay the same object the caller handed in. Both construction sites pass their own `adminRemarkModelList`, and those screens probably keep using that reference. So replacement clears and refills the stored list rather than swapping in a new one, and the header comment changes to say the adapter may now update that list itself. If a caller passes the stored list back into the replace operation, clearing it first would empty it. In that case I skip the copy and only notify. Otherwise I copy the incoming elements into a fresh `ArrayList` before clearing, so a list that is a view over the stored one is also safe. That needs an `ArrayList` import. The stored lists are probably mutable `ArrayList`s on the calling screens, which still has to be checked, because `clear` on an unmodifiable list would throw.

On append, the new index is `size() - 1` after the add. I report the insertion there and, when that index is above 0, send the divider payload to the row just before it. Appending to an empty list therefore only inserts row 0, which binds as last and hides its divider. On remove, I take the position, remove it and report the removal. If the removed position was the old last row, it is now greater than the new last index, and if any rows remain that new last row gets the divider payload. Removing a middle row changes nobody's last status, so no extra notification is needed. Removing the only row leaves the last index at -1 and sends nothing. An out-of-range position throws `IndexOutOfBoundsException` from the list itself, the same as calling `List.remove` directly. I do not hide that.

Rerun the examples with the new operations. Three remarks plus an appended fourth give an insertion at 3 and a divider payload at 2. Row 2 rebinds only its divider with count 4 and becomes `VISIBLE`, and row 3 is `GONE`. Three remarks with position 2 removed give a removal at 2, a new last index of 1, and a divider payload at 1. Row 1 becomes `GONE` and row 0 stays `VISIBLE`. Replacing three remarks with two rebinds both rows: row 0 shows its divider and row 1 hides it.

Nothing changes for the existing construction paths. The constructor signature, the stored field, the texts written on a full bind, and the divider rule itself are the same. A screen that builds the list and hands it over gets the same rows as before. The new behaviour appears only when someone calls the new operations.

A test should pin the divider state after each operation. Use an adapter over three remarks and check after appending one, removing the last, removing a middle one, and replacing with a shorter list. In each case the last row should hide `viewthree1` and every other row should show it. The payload path should also be covered: a bind with only the marker must leave the text views untouched, and a bind with an empty payload list must set all five texts. Finally, passing the adapter's own list to the replace operation must keep its contents rather than emptying it.

@@ -1,8 +1,9 @@
 /*
  * Shows admin remarks in a RecyclerView, one inflated admin_remarks_list row per AdminRemarkModel.
- * The adapter keeps the caller's list by reference and reads it on every bind and count, so the
- * rows change only after the caller notifies the adapter. Each bind copies the model's text into
- * the holder and hides the viewthree1 view under the final row.
+ * The adapter keeps the caller's list by reference and reads it on every bind and count. The
+ * replace, append and remove methods below change that same list and notify the RecyclerView,
+ * including the neighbouring row whose divider depends on being last. Each bind copies the model's
+ * text into the holder and hides the viewthree1 view under the final row.
  */
 package com.selvetra.homecab.employee.myTripsPackage.Adapter;
 
@@ -19,11 +20,14 @@
 import com.selvetra.homecab.employee.R;
 import com.selvetra.homecab.employee.myTripsPackage.Model.AdminRemarkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminRemarkAdapter extends RecyclerView.Adapter<AdminRemarkAdapter.ItemViewHolder> {
     List<AdminRemarkModel> adminRemarkModelList;
     private Context context;
+    // Payload that asks a bound row to refresh only its viewthree1 divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public AdminRemarkAdapter(Context context, List<AdminRemarkModel> adminRemarkModelList) {
         this.context = context;
@@ -35,6 +39,17 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.admin_remarks_list, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A neighbouring insert or removal only changes whether this row is last, so the texts
+        // stay as they are and just the divider is refreshed. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -51,6 +66,47 @@
 
 
 
+        bindDivider(holder, position);
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return adminRemarkModelList.size();
+    }
+
+    public void setRemarks(List<AdminRemarkModel> remarks) {
+        // Refill the caller's list instead of swapping it, so the reference they hold stays live.
+        if (remarks != adminRemarkModelList) {
+            List<AdminRemarkModel> copy = new ArrayList<>(remarks);
+            adminRemarkModelList.clear();
+            adminRemarkModelList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addRemark(AdminRemarkModel remark) {
+        adminRemarkModelList.add(remark);
+        int inserted = adminRemarkModelList.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            // The former last row is no longer last and must show its divider again.
+            notifyItemChanged(inserted - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void removeRemark(int position) {
+        adminRemarkModelList.remove(position);
+        notifyItemRemoved(position);
+        int last = adminRemarkModelList.size() - 1;
+        if (position > last && last >= 0) {
+            // The removed row was last, so the row before it becomes last and hides its divider.
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(ItemViewHolder holder, int position) {
         // With three remarks, rows 0 and 1 show viewthree1 and row 2 hides it. The else branch
         // matters because a holder that once showed the last row can be reused for an earlier one.
         if (position == getItemCount()-1) {
@@ -58,13 +114,6 @@
         } else {
             holder.viewthree1.setVisibility(View.VISIBLE);
         }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return adminRemarkModelList.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
